On the payment recording screen, tapping a picture that has already been added does nothing. The tap handler gathers the pictures and then drops them, so the user only ever sees small thumbnails and cannot check that a receipt is sharp or is the right one before saving.

Tapping a local picture should open it full screen, with the other local pictures reachable by swiping and the current position shown, such as 2/3. A tap or the back key returns to the form with everything as it was. Remote pictures may stay without a preview for now.

The click handler for the picture grid has two branches. The branch for the empty entry does real work, but the one for an actual picture only builds photoList from the non-empty entries of mImageList and then ends. Nothing reads that list, so a tap on a picture has no visible effect. The loop looks like the first half of a preview whose second half is absent, and that is the gap I want to close.

It matters because of what this screen is for. The pictures attached to a payment are most likely receipts, and the grid lays them out as small cells. A blurred photo or the wrong file is hard to spot at that size, and once the payment is saved it is probably awkward to correct. Looking at the picture properly has to be possible before saving.

Take mImageList holding the empty entry, then /a.jpg, /b.jpg and /c.jpg, and a tap at position 2. Today photoList ends up with the three paths and is thrown away. It also carries no trace of which picture was tapped, so even handing it to a viewer would not be enough. I need a start index as well as the paths.

That index is not simply the position minus one. The empty entry may or may not be in the list, and remote urls are going to be skipped, so the offset varies. I therefore record the size of photoList at the moment the loop reaches the tapped position, just before that path is added. In the example the tap at position 2 gives a start of 1 and the label reads 2/3.

Looking the path up with indexOf afterwards would be shorter, but it returns the first match. If the same file sits in the grid twice, a tap on the second copy would open at the first one and show the wrong number. Recording the index inside the loop avoids that at no extra cost.

Remote urls need a decision. This screen separates http urls from local paths with StringUtils.isHttpUrl, so the list is at least meant to be able to hold both. BitmapFactory.decodeFile reads only files, and fetching over the network would need a background load with its own failure handling. I leave urls out: they are skipped in the collected list, and a tap on one leaves start at -1, so nothing opens, which is what such a tap gives today.

For the viewer itself I prefer a Dialog over a new activity. An activity would need a manifest entry, a layout file and a way to pass the paths across, all for something that only looks at files already known here. A dialog keeps the form underneath untouched, and the back key closes it by default. The platform's black full-screen theme gives the right background without a new style resource.

Swiping comes from ViewPager in the support library, whose RecyclerView and layout managers this screen already uses. A small PagerAdapter creates one ImageView per page, fits the picture inside the screen and closes the dialog on a tap. The pager intercepts horizontal drags, so the tap listener and the swipe do not fight each other. The label needs an explicit first value, because a pager that starts on page 0 reports no page change; otherwise a preview opened on the first picture would have an empty label until the first swipe.

The pager must work on its own copy of the paths. A PagerAdapter whose count changes without a notification throws, and mImageList is the live data of the grid. Since photoList is a fresh list for every tap, changes to the grid cannot disturb an open preview, and the preview in turn never alters the pictures that will be saved.

Memory is the main risk, because a pager keeps the neighbouring pages alive and so up to three bitmaps at once. I read the bounds first and double the sample size for as long as the halved picture still reaches the screen on at least one axis. For a 4000 by 3000 picture on a 1080 by 1920 screen, the first halving gives 2000 by 1500, which still covers the width, so the sample size becomes 2. The next would give 1000 by 750, which reaches neither side, so it stops there.

I use "or" between the two axes deliberately. With "and", that same landscape picture would stay at full size, because 1500 is already below 1920, and it would take about 48 MB instead of about 12 MB. As the view fits the whole picture inside the screen, only the tighter axis determines the sharpness, and the loop always leaves enough pixels there. The decoding runs on the main thread; the files are probably compressed by the picker already, so I accept that instead of adding threading, though it deserves a look on a slow device.

A file that has vanished or cannot be decoded gives bounds of 0 or -1 and a null bitmap. The loop then ends at once with a sample size of 1, and the ImageView stays empty on the black page. The user can still swipe on or close the preview, so no special handling is needed. Two quick taps on the grid could otherwise stack two dialogs, so an open preview makes a second request return early.

The dialog also has to follow the fragment's life. If the view is destroyed while the preview is open, for instance on rotation, the window would leak its activity. I keep the dialog in a field and dismiss it in onDestroyView before calling super. BillRecordActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced and no existing signature changes.

A test should tap a picture in a grid that also holds the empty entry and check that a dialog is showing with the label for the tapped position, 2/3 in the example above. Further cases worth pinning are a tap on the first picture, which must show its number without any swipe, a tap on an http url, which must open nothing, and a mixed list in which the url is not counted. Closing the preview should leave the grid's entries unchanged, and destroying the view should leave no dialog showing.

@@ -5,19 +5,31 @@
  * paths, and local files go to mvpPresenter.uploadImages. uploadSuc, an MvpView callback that is
  * also called directly when nothing is local, then fills billPayEntity from the form and calls
  * savePay. Picker results return through onActivityResult, and doSuc posts a RefreshEvent and
- * closes the host activity.
+ * closes the host activity. Tapping a local picture in the grid opens a full-screen preview that
+ * can be swiped through all local pictures.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -113,6 +125,10 @@
      * OnItemChildClick compares it with MAX_IMG.
      */
     private int mPicNum;
+    /**
+     * Full-screen picture preview; null until a picture is tapped for the first time.
+     */
+    private Dialog mPreviewDialog;
 
     private TakeMultimediaManager mTakeMultimediaManager;
     private List<OfficeTypeData> mFileChooseTypeList;
@@ -209,11 +225,22 @@
                 });
             }
         } else {
+            // Only local files can be previewed, so the empty entry and remote urls are skipped and
+            // the tapped position is translated into an index of the remaining pictures.
             List<String> photoList = new ArrayList<>();
-            for (String ImagePath : mImageList) {
-                if (!TextUtils.isEmpty(ImagePath)) {
-                    photoList.add(ImagePath);
+            int start = -1;
+            for (int i = 0; i < mImageList.size(); i++) {
+                String imagePath = mImageList.get(i);
+                if (TextUtils.isEmpty(imagePath) || StringUtils.isHttpUrl(imagePath)) {
+                    continue;
                 }
+                if (i == position) {
+                    start = photoList.size();
+                }
+                photoList.add(imagePath);
+            }
+            if (start >= 0) {
+                showPreview(photoList, start);
             }
         }
     }
@@ -231,6 +258,98 @@
                 mImageList.add(0, "");
             }
             mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the given local pictures full screen, beginning with the one at index start. Swiping
+     * moves between them; a tap or the back key returns to the form.
+     */
+    private void showPreview(List<String> photoList, int start) {
+        // A quick second tap must not stack another preview on the open one.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        TextView tvIndex = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvIndex.setPadding(padding, padding, padding, padding);
+        tvIndex.setGravity(Gravity.CENTER);
+        tvIndex.setTextColor(Color.WHITE);
+        // Set here as well, because the pager reports no page change when it starts on page 0.
+        tvIndex.setText((start + 1) + "/" + photoList.size());
+
+        ViewPager pager = new ViewPager(getContext());
+        pager.setAdapter(new PreviewAdapter(photoList));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvIndex.setText((position + 1) + "/" + photoList.size());
+            }
+        });
+        pager.setCurrentItem(start, false);
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(pager);
+        content.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Reads a picture at about screen size. The sample size doubles while the halved picture still
+     * reaches the screen on one axis; an unreadable file gives null, which shows as an empty page.
+     */
+    private Bitmap decodePreview(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * One full-screen page per local picture.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<String> photoList;
+
+        PreviewAdapter(List<String> photoList) {
+            this.photoList = photoList;
+        }
+
+        @Override
+        public int getCount() {
+            return photoList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(decodePreview(photoList.get(position)));
+            imageView.setOnClickListener(v -> mPreviewDialog.dismiss());
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -349,6 +468,18 @@
     }
 
     /**
+     * Closes an open preview together with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces beans with the received list and shows it in rvUser; uploadSuc later reads isSelect
      * from these same objects.
      */
